In the draft box, pressing back while select mode is on closes the whole page and throws away the picks, when the user most likely only wants to stop selecting. Deleting some of the drafts has the opposite fault: the page stays in select mode with the cancel title although the job is done. Back should first leave select mode and close the page only when pressed outside it. A finished delete that leaves drafts behind should return to the normal list. Deleting the last draft must still close the page immediately. The menu title should always match the mode, even if the menu is rebuilt.

Select mode on this page is a boolean, selectMode, and today only one piece of code changes it: the menu_choose branch of onOptionsItemSelected. That branch flips the flag, hands the new value to the adapter through setEditMode, sets the item's title to the cancel or the select string, and hides the delete button. The four steps belong together, yet they live inside a menu handler, so nothing else on the page can leave the mode properly.

The first symptom is the back press. onBackPressed calls finish without looking at selectMode at all. Take three drafts with two of them picked: selectMode is true, the user presses back, and the page is gone along with both picks. On a page that offers a cancel title for this very mode, back should mean cancel first and close second. With the new check the same press sets selectMode to false, calls setEditMode(false), puts the select title back and hides the delete button, and the page stays open. A second press finds selectMode false and reaches finish.

The second symptom shows up after a delete. removeSelectedDrafts only asks the adapter to drop the selected drafts. With three drafts and one picked, the list shrinks to two, but selectMode is still true and the menu item still offers to cancel something that is already finished. The user has to tap it once more just to get the ordinary list back. Under the new lines the removal is followed by a switch to false, so the two remaining drafts appear in the normal list with the select title.

I want one method that carries all four steps and have the menu tap, the back press and the finished delete call it. Copying the steps into each place would work at first, but these are exactly the steps that drift apart when one copy is forgotten. The order inside stays as the menu branch has it now: flag, adapter, title, then the button. The button has to come last because setEditMode may well report a selection count on its own, and hiding afterwards gives the same final state the menu tap gives today.

The title needs a little support. The present code sets it on the item passed to onOptionsItemSelected, and a back press or a delete has no such item. So I keep the menu_choose item when onCreateOptionsMenu inflates the menu. The flag can only become true through a tap on that item, which means the reference is already set whenever the mode is being left, and no special case for a missing menu is needed.

Keeping the item raises the question of a rebuilt menu. If onCreateOptionsMenu runs again while selectMode is true, the fresh item carries whatever title the menu resource gives it, and the present code never corrects that. The new code applies the title right after inflating, but only when the mode is on. Outside select mode I leave the resource's title alone, so the first appearance of the menu does not change.

The trap in this change is onListEmpty. It closes the page by calling onBackPressed, which is harmless as long as back always finishes. Once back can mean leaving select mode, that shortcut breaks: deleting the only draft happens with selectMode true, so onListEmpty would merely cancel the mode and strand the user on an empty page. It therefore has to call finish directly. The custom exit animation is unaffected, because overridePendingTransition sits in finish itself and both routes still end there.

The order inside removeSelectedDrafts matters too. The adapter probably clears its selection when edit mode is switched off, so leaving the mode before deleteSelectedDrafts could make the removal a no-op. I do the removal first and leave the mode afterwards. The adapter probably calls onListEmpty from within that removal, in which case finish has already run by the time it returns. The isFinishing check then skips the switch, so the title does not flip while the exit animation plays. If the callback arrives later instead, the mode is left first and the page closes a moment after, which is still correct.

I considered having back ask for confirmation when drafts are picked, but picks are cheap to redo and the page already has a plain cancel. I also considered letting a delete keep select mode on for further rounds. Since each delete clears what was chosen, another round starts from nothing anyway, and one tap on the select item brings the mode back. Returning to the normal list is the less surprising end state.

One thing still has to be checked outside these lines. If the presenter deletes asynchronously, a user could leave select mode between confirming and the arrival of removeSelectedDrafts, and the adapter would then have no selection to remove. The menu item already allows that today; back adds a second way to do it. I do not want to block input on a flag that a failed delete might never reset, so I leave that window as it is.

A smaller consequence is that entering select mode on a list with nothing in it now costs one extra back press, because back cancels the mode first. That follows directly from the rule and seems acceptable. Any toolbar arrow that goes through onBackPressed will follow the same rule, which is what I would want from it, though which route the base class takes is also worth a look.

An existing test saves a draft and opens this page through openNext, and nothing it relies on there changes. New cases should pin the transitions: in select mode one back press leaves the page open with the select title and a hidden delete button, and a second one finishes it. Deleting one of three drafts should leave two and end the mode, while deleting the only draft must finish the page at once. That last case matters most, since it guards the onListEmpty trap. Rebuilding the menu during select mode should show the cancel title.

@@ -4,8 +4,9 @@
  * load drafts, and the presenter answers through showDrafts, showEmpty, onRefreshDone and
  * removeSelectedDrafts. The adapter reports how many drafts are picked through
  * onSelectionCountChanged, and that count drives the delete button, while the options menu toggles
- * select mode. Deleting goes through a confirm dialog whose callback hands the adapter's selected
- * drafts to the presenter, and once the list is empty the page closes itself.
+ * select mode. A back press in select mode only leaves that mode; outside it, back closes the page.
+ * Deleting goes through a confirm dialog whose callback hands the adapter's selected drafts to the
+ * presenter. A finished delete ends select mode, and once the list is empty the page closes itself.
  */
 package cn.com.garmetra.module.record.ui;
 
@@ -43,10 +44,16 @@
     private AlertDialog alertDialog;
 
     /**
-     * True while the list is in multi-select mode; it starts false and only the menu_choose item
-     * flips it.
+     * True while the list is in multi-select mode. It starts false and only the menu_choose item
+     * turns it on; that item, a back press or a finished delete turns it off again.
      */
     private boolean selectMode;
+
+    /**
+     * The menu_choose item of the current options menu, kept so that its title can follow select
+     * mode when the change does not come from a tap on it.
+     */
+    private MenuItem chooseItem;
 
     @Override
     public AbsPresenter createPresenter() {
@@ -164,6 +171,11 @@
     @Override
     public void removeSelectedDrafts() {
         draftAdapter.deleteSelectedDrafts();
+        // Leaves select mode only after the removal, which works on the adapter's selection. A page
+        // that is already closing because its list ran empty is left alone.
+        if (selectMode && !isFinishing()) {
+            switchSelectMode(false);
+        }
 
     }
 
@@ -171,7 +183,8 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the record album animations replace the default exit
-        // transition; back presses and an empty list both close the page through here.
+        // transition; a back press outside select mode and an empty list both close the page
+        // through here.
         overridePendingTransition(R.anim.anim_record_album_activity_in, R.anim.anim_record_album_activity_out);
     }
 
@@ -184,8 +197,13 @@
 
     @Override
     public void onBackPressed() {
-        // Skips the default back handling and goes straight to finish, which applies the custom
-        // animation.
+        // In select mode, back only cancels the selection and the page stays open.
+        if (selectMode) {
+            switchSelectMode(false);
+            return;
+        }
+        // Otherwise skips the default back handling and goes straight to finish, which applies the
+        // custom animation.
         finish();
     }
 
@@ -204,7 +222,9 @@
 
     @Override
     public void onListEmpty() {
-        onBackPressed();
+        // Not onBackPressed: the last draft is deleted in select mode, where back would only leave
+        // that mode and keep the empty page open.
+        finish();
     }
 
     public DraftListView getRecordView() {
@@ -217,23 +237,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.draft_menu, menu);
+        chooseItem = menu.findItem(R.id.menu_choose);
+        // A menu that is rebuilt during select mode comes with its default title again.
+        if (selectMode) {
+            updateChooseTitle();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each tap flips select mode, passes the new mode to the adapter and swaps the menu title
-        // between select and cancel.
+        // Each tap flips select mode.
         if (item.getItemId() == R.id.menu_choose) {
             //切换多选状态
-            selectMode = !selectMode;
-            draftAdapter.setEditMode(selectMode);
-            item.setTitle(selectMode ? R.string.record_record_draft_select_cancle : R.string.record_record_draft_select);
-            // Hides the delete button both on entering and on leaving select mode; it comes back
-            // only when the adapter next reports a count above zero.
-            deleteButton.setVisibility(View.GONE);
+            switchSelectMode(!selectMode);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Turns select mode on or off and keeps the adapter, the menu title and the delete button in
+     * step with it. Every way into or out of select mode goes through here.
+     */
+    private void switchSelectMode(boolean enabled) {
+        selectMode = enabled;
+        draftAdapter.setEditMode(enabled);
+        updateChooseTitle();
+        // Hides the delete button both on entering and on leaving select mode; it comes back
+        // only when the adapter next reports a count above zero.
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows cancel as the menu title in select mode and select outside it.
+     */
+    private void updateChooseTitle() {
+        chooseItem.setTitle(selectMode ? R.string.record_record_draft_select_cancle : R.string.record_record_draft_select);
+    }
+
 }
